The main database can only hand out its DAOs through the four named getters, and it knows its four table names and four DAO classes only as scattered literals inside d and i. Code that works from a table name (as the invalidation tracker reports them) or from a DAO class (as i lists them) has no way to ask the database for the matching DAO, the table list, or the table a DAO serves. The database should answer those questions itself. It should return the very same lazily created DAO objects as the getters and reject names or classes that are not its own.

Today the database class describes its contents in two separate places. The method d builds the tracker object with four string literals, "chronology_apps", "chronology_dbs", "favorite_apps" and "favorite_dbs". The method i builds a map with four separate put calls, one per DAO class. The four getters then create each DAO at most once with double-checked locking on this. There is no single list of what the database contains. There is also no link from a table to the DAO that serves it, or from a DAO back to its table.

That gap matters as soon as something wants to treat the database generically. A screen that lists the tables, or a routine that clears or exports whatever table a user picked, must today repeat the four table names itself. It then needs a hand-written switch to reach chronologyAppsDao, chronologyDbsDao, favoriteAppsDao or favoriteDbsDao. Every such copy can drift from d and i, and nothing in the database helps keep them honest. The pairing is plain from the names: chronology_apps goes with ChronologyAppsDao, chronology_dbs with ChronologyDbsDao, and so on. That pairing probably reflects how the DAOs are written against their tables, but the class itself never says so.

So I want one authoritative place for the table names and one for the DAO classes, kept in the same order so that position links a table to its DAO. On top of that the database gets a small lookup surface. The first part is a static, unmodifiable list of table names. Next, a lookup from DAO class to DAO instance. Then a lookup from table name to DAO instance. Last, a static reverse lookup from DAO class to table name. The instance lookups must go through the existing getters, so they return exactly the objects those getters return and keep the once-per-database guarantee the double-checked locking provides.

For the table names I use private string constants plus an unmodifiable list built from them with Arrays.asList, which needs a new import of java.util.Arrays. I could hand the whole array to the tracker constructor in d, but I do not want to rest on the exact parameter shape of l_2. So d keeps passing four separate strings, now named by the constants instead of repeated literals. That keeps the call identical in effect, with the same values in the same order.

For the DAO classes I keep a second unmodifiable list in the same order as the tables. Then i no longer needs four put calls. It loops over that list and puts each class with Collections.emptyList(), which yields the same four keys with the same empty values. Since the result is a HashMap, the order of insertion was never observable anyway. The comment in i stays true as written.

The class-to-instance lookup, daoFor, compares the given class against each of the four DAO classes by identity. It calls the matching getter and passes the result through daoClass.cast, so the caller gets a typed result without an unchecked cast. I considered a map from class to a supplier of the getter. However, four explicit comparisons read like the getters themselves, need no lambdas, and keep every path through the existing double-checked locking. Anything else, including null, ends in an IllegalArgumentException whose message names the class. For example, daoFor(String.class) throws with "Not a DAO of this database: class java.lang.String", and daoFor(null) throws with "... : null".

The table-to-instance lookup, daoForTable, finds the name's index in the table list and hands the class at the same index to daoFor. For "favorite_dbs" the index is 3. The class at index 3 is FavoriteDbsDao, so the call returns whatever favoriteDbsDao() returns, the same object on every call. A name that is not in the list gives index -1 and an IllegalArgumentException naming the table. Because this list holds no nulls, indexOf(null) is also -1, so null is rejected the same way without a separate check. The return type has to be Object, since the four DAOs share no type I can name here. Callers that know the type should prefer daoFor.

The match is exact and case-sensitive. SQLite itself treats table names case-insensitively, so "Favorite_Dbs" would name the same table to the engine. But the tracker in d is given the lower-case spellings, and mirroring that exact spelling keeps the two views consistent. I document that the name must be one of the tables the list reports.

The reverse lookup, tableFor, is static because it needs no instance: it looks up the class's index in the DAO list and returns the name at that index. tableFor(ChronologyDbsDao.class) gives "chronology_dbs". An unknown class or null gives an IllegalArgumentException, for the same reason as above.

Nothing existing changes behaviour. d still passes this, two empty maps and the same four names in the same order. i still returns a HashMap with the same four keys mapped to empty lists. e, f and h are untouched, and the four getters keep their signatures and locking. The code that constructs the database with new MainDb_Impl() keeps compiling and behaving as before. The new members are additions only. Their names are chosen so they are unlikely to collide with anything MainDb declares, though that still has to be checked against the base class.

The one real risk is the two lists falling out of step, since the pairing rests on position. I keep them next to each other with a comment saying they are parallel. A test should pin that down. For each table name t, tableFor on the class of daoForTable(t) should give back t. That catches a reordering of either list immediately.

The test should also check the rest of the behaviour. daoFor(ChronologyAppsDao.class) must be the same instance as chronologyAppsDao() on the same database and a different one on a second database. tableNames() must equal the four names in order and throw on add. daoFor, daoForTable and tableFor must throw IllegalArgumentException for an unrelated class, an unknown name and null. i() should still yield exactly the four DAO classes each mapped to an empty list.

Finally the header comment describes what the class does, so it gains a sentence saying that the tables and DAO classes now live in one place each and can be listed and looked up. The new methods carry short doc comments stating which exception they throw and that they return the getters' own objects.

@@ -2,7 +2,9 @@
  * Concrete database: d lists the four tables with no shadow tables or views, and e builds the open
  * helper from the given configuration. f and h report no auto-migrations or specs, and i maps each
  * DAO class to an empty list. The four DAO getters each create their DAO lazily, at most once per
- * database object, using double-checked locking on this.
+ * database object, using double-checked locking on this. The table names and DAO classes are kept
+ * in one place each, in matching order: tableNames lists the tables, daoFor and daoForTable reach
+ * the same lazily created DAOs by class or by table name, and tableFor names the table of a DAO.
  */
 package com.brasafen.sqliteeditor.db.base;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,13 +43,28 @@
     public volatile FavoriteAppsDao favoriteAppsDaoImpl;
     public volatile FavoriteDbsDao favoriteDbsDaoImpl;
 
+    // The tables in the order d reports them.
+    private static final String TABLE_CHRONOLOGY_APPS = "chronology_apps";
+    private static final String TABLE_CHRONOLOGY_DBS = "chronology_dbs";
+    private static final String TABLE_FAVORITE_APPS = "favorite_apps";
+    private static final String TABLE_FAVORITE_DBS = "favorite_dbs";
+
+    // TABLE_NAMES and DAO_CLASSES are parallel: the DAO at each position serves the table at the
+    // same position. Keep both in the same order when a table is added.
+    private static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_CHRONOLOGY_APPS, TABLE_CHRONOLOGY_DBS, TABLE_FAVORITE_APPS, TABLE_FAVORITE_DBS));
+
+    private static final List<Class<?>> DAO_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ChronologyAppsDao.class, ChronologyDbsDao.class, FavoriteAppsDao.class, FavoriteDbsDao.class));
+
     @Override
     public final l_2 d() {
         // Both maps are empty, so no table is declared as a shadow table and no view depends on a
         // table.
         final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
-        return new l_2(this, _shadowTablesMap, _viewTables, "chronology_apps", "chronology_dbs", "favorite_apps", "favorite_dbs");
+        return new l_2(this, _shadowTablesMap, _viewTables, TABLE_CHRONOLOGY_APPS, TABLE_CHRONOLOGY_DBS,
+                TABLE_FAVORITE_APPS, TABLE_FAVORITE_DBS);
     }
 
     @Override
@@ -79,11 +97,51 @@
     public final Map i() {
         // Every DAO is listed with an empty list.
         final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<>();
-        _typeConvertersMap.put(ChronologyAppsDao.class,  Collections.emptyList());
-        _typeConvertersMap.put(ChronologyDbsDao.class,  Collections.emptyList());
-        _typeConvertersMap.put(FavoriteAppsDao.class,  Collections.emptyList());
-        _typeConvertersMap.put(FavoriteDbsDao.class,  Collections.emptyList());
+        for (Class<?> _daoClass : DAO_CLASSES) {
+            _typeConvertersMap.put(_daoClass, Collections.emptyList());
+        }
         return _typeConvertersMap;
+    }
+
+    /**
+     * Returns the names of the tables of this database, in the order d reports them. The list
+     * cannot be modified.
+     */
+    public static List<String> tableNames() {
+        return TABLE_NAMES;
+    }
+
+    /**
+     * Returns the DAO of the given class, the same object the matching getter returns. Throws
+     * IllegalArgumentException if the class is not one of this database's DAOs, including null.
+     */
+    public final <T> T daoFor(Class<T> daoClass) {
+        if (daoClass == ChronologyAppsDao.class) {
+            return daoClass.cast(chronologyAppsDao());
+        }
+        if (daoClass == ChronologyDbsDao.class) {
+            return daoClass.cast(chronologyDbsDao());
+        }
+        if (daoClass == FavoriteAppsDao.class) {
+            return daoClass.cast(favoriteAppsDao());
+        }
+        if (daoClass == FavoriteDbsDao.class) {
+            return daoClass.cast(favoriteDbsDao());
+        }
+        throw new IllegalArgumentException("Not a DAO of this database: " + daoClass);
+    }
+
+    /**
+     * Returns the DAO that serves the named table, the same object the matching getter returns.
+     * The name must match one of tableNames exactly. Throws IllegalArgumentException for any other
+     * name, including null.
+     */
+    public final Object daoForTable(String tableName) {
+        final int _index = TABLE_NAMES.indexOf(tableName);
+        if (_index < 0) {
+            throw new IllegalArgumentException("Not a table of this database: " + tableName);
+        }
+        return daoFor(DAO_CLASSES.get(_index));
     }
 
     @Override
@@ -144,4 +202,16 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the table served by the given DAO class. Throws IllegalArgumentException
+     * if the class is not one of this database's DAOs, including null.
+     */
+    public static String tableFor(Class<?> daoClass) {
+        final int _index = DAO_CLASSES.indexOf(daoClass);
+        if (_index < 0) {
+            throw new IllegalArgumentException("Not a DAO of this database: " + daoClass);
+        }
+        return TABLE_NAMES.get(_index);
+    }
 }
